The class comment says that stopping the service stops the RMI registry, but today only the name is taken out. The registry keeps running and holds its port, so the same program cannot start the service a second time. A start that fails halfway leaves the port taken too.

Stopping should really shut down the registry we started, with any names still in it, and free the port so the service can be started again. A failed start should leave nothing behind. Callers should also be able to ask whether the service is running. A repeated stop may fail differently, but only with an already declared exception.

The class comment says that the way to stop the RMI registry is to call `stopService()`. The method does less than that: its whole body is `Naming.unbind(serviceName())`, which removes one name from a registry that goes on listening. `startService()` is where the gap begins, because it calls `LocateRegistry.createRegistry(servicePort())` and drops the returned object. Nothing is kept that could be used later to shut the registry down.

The consequence shows when one program runs start, stop, start. With the default port the first start creates a registry on 31113 and binds the name. The stop unbinds the name and leaves 31113 taken. The second start goes straight to `createRegistry` again, and the runtime refuses a second registry on the same port in the same process with an `ExportException`, which is a `RemoteException`. With the new code the stop closes the registry, the port is free, and the third step creates a fresh registry and binds the name as the first one did.

There is a second route to the same dead end. If `createRegistry` succeeds and `Naming.rebind` then throws, for instance because the host address in the service name cannot be reached, the caller gets an exception but the registry stays up. A retry after the address is reachable again fails at `createRegistry`, so the error reported is no longer the one that mattered. I want a failed start to undo its own half, so that the retry meets the same conditions as the first attempt.

So I keep the `Registry` in a field and close it with `UnicastRemoteObject.unexportObject(registry, true)`. That is the standard way to end a registry created in the same process, and it closes the listening socket once nothing else is exported on that port. I pass `true` because a stop that gives up when a lookup happens to be in progress would bring back the very state I am trying to remove. The only checked exception from that call is `NoSuchObjectException`, meaning the registry is closed already, which is the wanted result, so the helper swallows it.

The other way the code suggests is to have `startService()` fall back to whatever registry already answers on the port and simply rebind there. That would make start, stop, start work, but the port would still stay taken after a stop, and the class comment would still be untrue. It would also quietly attach to a registry belonging to another process, where today the caller gets an exception. I prefer to leave that refusal as it is and only ever close a registry that this object created itself.

Order matters in both methods. In `startService()` I assign the field only after the rebind has succeeded. Calling start twice without a stop still fails at `createRegistry`, and because the assignment is never reached, the reference to the running registry survives. In `stopService()` the unbind comes first and the closing sits in a `finally`, so the registry goes away even if somebody has already removed the name. The `NotBoundException` from that case still reaches the caller, since the helper throws nothing checked over it.

Two effects are visible to callers. Closing the registry drops every name in it, not just ours, so anything else that has registered itself there disappears as well; I think that is what stopping the registry has to mean. Also, a second stop in a row gives `NotBoundException` today because the registry still answers without the name. Afterwards nothing listens there, so it probably gives a `ConnectException`, which is a `RemoteException`. Both kinds are already in the `throws` clause. `MOMCCliProgram` makes its `stopService()` call inside a `try`, but which exceptions it catches still has to be checked.

I deliberately leave the application object itself exported. The constructor of `UnicastRemoteObject` exports it once, and as long as that stands, a restart only needs the name bound again. Unexporting it would cut off a client in the middle of a call and would require exporting it again on each start. A client that already holds a stub can therefore still reach the object after a stop, just as it can now.

With the field in place, the question whether the service is running has a cheap answer: `isServiceRunning()` returns whether this object holds a registry. It is a plain local method, not something remote clients can call, so the remote interface and the generated skeleton need nothing new. Start, stop and the query may come from different threads, so I make all three `synchronized`; otherwise two overlapping calls could lose the registry reference or close it twice.

A test should run start, stop, start, stop on one instance, check the query after each step, and look the name up after the second start. It should also unbind the name by hand before a stop, expect `NotBoundException`, and then show that a new start succeeds. A third case forces the rebind to fail with an unusable host address, then checks that the query says false and that a registry can be created on the port.

@@ -6,9 +6,11 @@
 import java.net.NetworkInterface;
 import java.rmi.AccessException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
@@ -24,7 +26,8 @@
   *
   * <p>To stop the RMI registry, which controls the RMI communication
   * between clients and servers, call the <code>stopService()</code>
-  * method.</p>
+  * method.  This releases the port, so the service can be started again
+  * later on the same instance.</p>
   *
   * <p>The default port on which the service is registered is 31113.</p>
   * @see MOMCCliProgram
@@ -73,22 +76,55 @@
 	  * with the name <code>serviceName()</code>.  This method must be
 	  * called in order for clients and servers to be able to interact with
 	  * this server application.
+	  *
+	  * <p>If the service cannot be registered under its name, the registry
+	  * created for it is closed again, so that a later call can retry.</p>
 	  * @see #servicePort
 	  * @see #serviceName
-	  */
-	public void startService() throws RemoteException, AccessException, MalformedURLException {
-		LocateRegistry.createRegistry(servicePort());
-		Naming.rebind(serviceName(), this);
+	  * @see #stopService
+	  */
+	public synchronized void startService() throws RemoteException, AccessException, MalformedURLException {
+		Registry registry = LocateRegistry.createRegistry(servicePort());
+		boolean registered = false;
+		try {
+			Naming.rebind(serviceName(), this);
+			registered = true;
+		} finally {
+			if (!registered) {
+				_closeRegistry(registry);
+			}
+		}
+		_registry = registry;
 	}
 
 	/**
 	  * Stops a service running on the port returned by <code>servicePort()</code>
-	  * with the name <code>serviceName()</code>.
+	  * with the name <code>serviceName()</code>.  The registry created by
+	  * <code>startService()</code> is closed too, along with any other names
+	  * bound in it, even if the service name could not be removed.
 	  * @see #servicePort
 	  * @see #serviceName
-	  */
-	public void stopService() throws RemoteException, AccessException, NotBoundException, MalformedURLException {
-		Naming.unbind(serviceName());
+	  * @see #startService
+	  */
+	public synchronized void stopService() throws RemoteException, AccessException, NotBoundException, MalformedURLException {
+		try {
+			Naming.unbind(serviceName());
+		} finally {
+			if (_registry != null) {
+				_closeRegistry(_registry);
+				_registry = null;
+			}
+		}
+	}
+
+	/**
+	  * Returns whether the service has been started by this object and
+	  * not been stopped since.
+	  * @see #startService
+	  * @see #stopService
+	  */
+	public synchronized boolean isServiceRunning() {
+		return _registry != null;
 	}
 
 	/**
@@ -143,6 +179,8 @@
 	// instance variables
 	private MOMCCliProgram _cli;
 	private InetAddress _hostAddress;
+	/** The registry created by startService(), null while the service is stopped. */
+	private Registry _registry;
 
 	// private methods
 	private void _init(MOMCCliProgram cliProgram, InetAddress hostAddress) {
@@ -150,6 +188,15 @@
 		_hostAddress = hostAddress;
 
 		setRMIClassLoaderIfPossible(MOMCRmiApplication.class.getClassLoader());
+	}
+
+	/** Closes <code>registry</code> and releases the port on which it listens. */
+	private void _closeRegistry(Registry registry) {
+		try {
+			UnicastRemoteObject.unexportObject(registry, true);
+		} catch (NoSuchObjectException e) {
+			// the registry is closed already
+		}
 	}
 
 	private boolean _isLocalClient() {
